The plus counter on the product cards keeps raising the quantity with no upper bound. A user can put more units in the cart than the product's stock. Pressing plus at the stock level should leave the count as it is and say why. Products with no usable stock value should keep working as they do now.

The plus touch handler reads the counter text and, unless it is "0", increments it. It then stores the new quantity with dbcart.setCart and refreshes the summary price and item count. The cart map built there already carries allProductsModel.getStock(), so the row knows how much is available. Nothing compares the counter against that value. Each press on ACTION_DOWN simply goes one higher and writes the result to the cart.

I want the check inside the plus handler, just before the increment. If the current count has already reached the stock, the handler shows a short Toast, as the file already does for connection timeouts, and returns false. That way the counter, the cart and the summary bar stay as they are. Returning false matches every other path in this listener, so the touch is still not consumed. Parsing the stock goes into a small private helper so the handler stays readable. The helper uses Float.valueOf, the conversion the file already applies to quantities, so a value like "10.0" also works.

Stock comes from the server as a string and may be empty, "null" or missing. Float.valueOf throws NumberFormatException for such text and NullPointerException for null. In both cases the helper returns -1, meaning "unknown", and the handler then applies no limit, exactly as today. A stock of "0" with a counter at 1 blocks further presses, which is right. The minus handler and the buy-once path only lower the count or set it to 1, so they need no limit. The comment above the counter logic describes the increment and has to mention the new stop.

Take stock "3" with the counter at "3". Today a press shows "4" and calls setCart with 4.0f. With the new check the counter stays "3", setCart is not called, and the Toast reads "Only 3 in stock". With stock "3" and the counter at "2", both versions go to "3" and store 3.0f. With stock "" any count still increments. A test should pin down all three cases.

@@ -343,9 +343,15 @@
                 Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
                 String value = holder.number.getText().toString();
                 // A counter of "0" is left alone; otherwise "2" becomes "3", setCart is called
-                // with 3.0f and the summary is refreshed from getTotalAmount.
+                // with 3.0f and the summary is refreshed from getTotalAmount. A counter that has
+                // already reached a known stock stays put and only a toast is shown.
                 if (!value.equalsIgnoreCase("0")) {
                     int value1 = Integer.valueOf(holder.number.getText().toString());
+                    int stockLimit = getStockLimit(allProductsModel);
+                    if (stockLimit >= 0 && value1 >= stockLimit) {
+                        Toast.makeText(context, "Only " + stockLimit + " in stock", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     value1++;
                     holder.number.setText(String.valueOf(value1));
                     // This map omits member_price and prefixes the image with
@@ -490,6 +496,18 @@
     }
 
 
+    /**
+     * Returns the product's stock as a whole number, or -1 when it is missing or not numeric,
+     * in which case no limit applies.
+     */
+    private int getStockLimit(AllProducts_Model model) {
+        try {
+            return Float.valueOf(model.getStock().trim()).intValue();
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
+
     private void updateintent() {
         Intent intent = new Intent("Grocery_cart");
         intent.putExtra("type", "update");
